Several common files are treated as unsupported although we have a content type for them. Looking up "txt", "tif" or "eml" by extension gives None, because only "jpg" is understood as an alternative spelling. By MIME type, the registered types for DOCX, XLSX and PPTX, "message/rfc822" for mail, and the variants "image/jpg", "image/tif" and "image/x-ms-bmp" also give None. Uploads and mail attachments of these kinds therefore lose their type. Both lookups should recognise these values, ignoring case and, for MIME types, trailing parameters. Anything recognised today must keep its result.

Both lookups rest on the spelling of the enum constants. The MIME lookup compares each constant name with each part of the type between slashes, and the extension lookup compares the name with the extension once its dots are removed. That works for PDF, PNG or GIF, where the name, the usual extension and the MIME subtype happen to be the same word. It fails wherever the outside world uses another word for the same format, and then the answer is None even though a fitting constant exists.

The clearest case is plain text. The constant is called Text, so an extension of "text" matches while the everyday "txt" does not. TIFF matches "tiff" but not "tif", and Email matches "email", which is hardly a file extension, but not "eml". The one difference handled today is "jpg", which a special condition rewrites to the name of JPEG before the loop begins.

On the MIME side the Office formats are the most serious gap. The registered type for DOCX is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and neither of its two parts equals DOCX. XLSX and PPTX have the same trouble, and "message/rfc822" has no part reading Email. The comment there also states outright that "image/jpg" gives None, which sits oddly beside the extension lookup that accepts "jpg". This reaches real data: the mail parser feeds an attachment's content type into this method, the upload fragment passes it a MIME type, and the file being uploaded goes through the extension lookup.

I could add more conditions in the style of the existing "jpg" one, but each would rewrite the argument to a constant's name ahead of the loop, and the MIME method would need its own parallel chain. The alternative spellings are properties of the individual content types, just as the key is. So I let each constant carry an optional extension alias and any number of MIME type aliases, declared next to its key. A later addition then touches only the constant concerned, and the "jpg" special case dissolves into the same mechanism.

I keep the two kinds of alias apart instead of putting them in one list. With a shared list the extension lookup would start accepting "message/rfc822" as if it were an extension, which is nonsense. One extension alias per constant is enough for everything wanted here, so a plain nullable string does the job, whereas the MIME aliases are variable arguments that default to an empty array. The constructor taking just the key stays and delegates, so None, GIF, Other, PDF, PNG and SerializedObject are still declared with nothing but their number. Keys, constant names and declaration order all stay as they are, which matters because a key may well be exchanged with the server.

In the MIME lookup, the aliases come in a second loop that runs only after the name comparison has found nothing. I prefer that to testing both in one pass because it makes the compatibility argument simple: any type that gets an answer from a name today returns before the aliases are consulted. It even holds for odd input such as "image/jpg;a/pdf", where the last slash-separated part matches PDF. A single pass would meet JPEG first, as it is declared earlier, and silently change that result.

The aliases are compared with the whole type rather than with its parts. A subtype such as "rfc822" means little by itself, and the full string avoids accidental matches under another top-level type. Parameters after the semicolon have to be dropped first, since the name comparison already ignores them and a mail attachment can easily carry one. I take what stands before the first semicolon and compare it without regard to case.

Take "image/jpg". At present its parts are "image" and "jpg", neither is a constant name, and the method falls through to None. With the aliases the first loop still finds nothing, the second reaches JPEG, whose alias is exactly "image/jpg", and returns it. "message/rfc822; charset=utf-8" goes the same way: None now, and Email afterwards, because only "message/rfc822" is compared.

For extensions, ".TXT" loses its dot and becomes "TXT". Today that is not "jpg" and equals no constant name, so the result is None; afterwards it equals the "txt" alias of Text apart from case, and Text is returned. "JPG" gives JPEG both before and after, only now through the alias instead of the rewrite. A constant without an extension alias holds null there, and equalsIgnoreCase simply answers false for a null argument, so the loop needs no extra check. No alias equals another constant's name, so testing name and alias together cannot shift an existing match.

I deliberately leave the older binary Office types out. "application/msword" describes a different format from DOCX, and reporting it as DOCX could mislead whoever consumes the key, so None remains the honest answer. The same goes for unknown values generally: "tar.gz" still collapses to "targz" and gives None, while "other" and "none" still match their constants by name. The MIME argument must still not be null, as the comment there says.

Two comments become untrue and have to change with the behaviour: the one saying that the MIME lookup has no jpg alias, and the one calling "jpg" the only alias for extensions. The description above the constants should also say what the additional arguments mean, since the declarations are no longer just a name and a number. Callers need no change, though an upload or attachment that used to come out as None will now carry a real type, so its icon will probably become more specific where one exists. It remains to be checked that no caller depends on None for these formats.

Tests should pin every new spelling to its constant, in mixed case for at least one extension and one MIME type, and with a parameter appended for one of the Office types. They should also hold the old answers in place: "image/png" gives PNG, "text/plain; charset=utf-8" gives Text, "jpg" and "jpeg" give JPEG, and "application/msword" gives None. The "image/jpg;a/pdf" input is worth a case too, because it is what separates the two-step lookup from a merged loop.

@@ -15,9 +15,27 @@
     /**
      * Constants are not declared in key order, so ordinal() differs from getKey(), e.g. BMP has
      * ordinal 1 but key 7. The lookup loops below follow this declaration order.
-     */
-    None(-1), BMP(7), DOCX(8), Email(11), GIF(6), JPEG(4), Other(0), PDF(1), PNG(5),
-    PPTX(10), SerializedObject(100), Text(3), TIFF(2), XLSX(9);
+     * <p>
+     * The key can be followed by a file extension (or null) and by MIME types which denote the
+     * same content but cannot be derived from the constant name.
+     */
+    None(-1),
+    BMP(7, null, "image/x-ms-bmp"),
+    DOCX(8, null,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+    Email(11, "eml", "message/rfc822"),
+    GIF(6),
+    JPEG(4, "jpg", "image/jpg"),
+    Other(0),
+    PDF(1),
+    PNG(5),
+    PPTX(10, null,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+    SerializedObject(100),
+    Text(3, "txt"),
+    TIFF(2, "tif", "image/tif"),
+    XLSX(9, null,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
     /**
      * Logger for eventual error output.
@@ -30,10 +48,32 @@
     private final int mValue;
 
     /**
+     * File extension used besides the constant name, without dot. Can be null.
+     */
+    private final String mFileExtensionAlias;
+
+    /**
+     * Complete MIME types, without parameters, which do not contain the constant name.
+     */
+    private final String[] mMimeTypeAliases;
+
+    /**
      * @param value the int value associated to the enum item.
      */
     ContentType(final int value) {
+        this(value, null);
+    }
+
+    /**
+     * @param value              the int value associated to the enum item.
+     * @param fileExtensionAlias file extension used besides the constant name, can be null.
+     * @param mimeTypeAliases    complete MIME types which do not contain the constant name.
+     */
+    ContentType(final int value, final String fileExtensionAlias,
+                final String... mimeTypeAliases) {
         mValue = value;
+        mFileExtensionAlias = fileExtensionAlias;
+        mMimeTypeAliases = mimeTypeAliases;
     }
 
     /**
@@ -78,7 +118,8 @@
     public static ContentType getByMimeType(final String mimetype) {
         // mimetype must not be null. Each constant name is compared with each '/'-separated part,
         // so "image/png" gives PNG through the subtype and "text/plain; charset=utf-8" gives Text
-        // through the type. There is no jpg alias here, so "image/jpg" gives None.
+        // through the type. Types without a constant name in them, such as "image/jpg", are looked
+        // up in the MIME type aliases afterwards.
         for (final ContentType contentType : ContentType.values()) {
             // MIME type values can carry parameters such as the charset after ";", which are ignored
             for (String mimetypeSplittedItem : mimetype.split("/")) {
@@ -88,6 +129,15 @@
                 }
             }
         }
+        // Only reached if no constant name matched, so an alias never overrules a name.
+        final String typeWithoutParameters = mimetype.split(";")[0];
+        for (final ContentType contentType : ContentType.values()) {
+            for (final String mimeTypeAlias : contentType.mMimeTypeAliases) {
+                if (typeWithoutParameters.equalsIgnoreCase(mimeTypeAlias)) {
+                    return contentType;
+                }
+            }
+        }
         return ContentType.None;
     }
 
@@ -104,14 +154,12 @@
         // Removes every dot, so ".pdf" and "pdf" both give PDF, while "tar.gz" becomes "targz" and
         // gives None.
         extension = extension.replace(".", "");
-        // The only alias, checked case-insensitively before the case-insensitive loop, so "jpg",
-        // "JPG" and "jpeg" give JPEG.
-        if ("jpg".equalsIgnoreCase(extension)) {
-            extension = JPEG.name();
-        }
         for (final ContentType contentType : ContentType.values()) {
-            // Any constant name matches, so "other" gives Other and "none" gives None.
-            if (extension.equalsIgnoreCase(contentType.name())) {
+            // Any constant name matches, so "other" gives Other and "none" gives None. The alias
+            // is compared the same way, so "jpg", "JPG" and "jpeg" give JPEG. A null alias never
+            // matches.
+            if (extension.equalsIgnoreCase(contentType.name())
+                    || extension.equalsIgnoreCase(contentType.mFileExtensionAlias)) {
                 return contentType;
             }
         }
